Once the message table passes 100000 rows, the capacity trim wipes every conversation holding more than 30 messages, including its newest ones, so the busiest chats lose all local history at once. It also counts conversations by target alone, so two with the same target but different types are treated as one, and either may be wiped or skipped wrongly.

Trimming should leave each conversation its newest 30 messages by seq, plus any that share a seq with the oldest of those. It should judge each target and type pair separately and leave conversations of 30 or fewer alone.

The trim runs only when the table count is above 100000. It then asks for each target with more than 30 rows, takes max(seq) of that group, and passes it to clearBefore, which deletes every row of the conversation whose seq is less than or equal to that value. Since no row can have a seq above the group's maximum, the cutoff spares nothing that was there when the query ran. The limit of 30 decides who gets trimmed, but it has no bearing on how much survives.

Take a conversation "a" of type 0 with 40 rows, seq 1 to 40. Today the query yields maxSeq 40, the delete uses seq <= 40, and all 40 rows go. What I want is for the cutoff to come from the thirtieth newest row. Ordered by seq descending, that row has seq 11, so deleting seq < 11 removes rows 1 to 10 and leaves 11 to 40. A neighbour with exactly 30 rows is not selected before or after the change.

The second fault sits in the grouping. Rows are grouped by target only, while the delete is scoped by target and targetType. Suppose "b" exists as type 0 with 20 rows up to seq 500 and as type 4 with 20 rows up to seq 90. The merged group counts 40, so it passes the limit although neither conversation does. SQLite takes a bare column beside max() from the row holding the maximum, so targetType comes out as 0 and those 20 rows are wiped. The reverse also happens: a large type can be passed over because the other one owns the highest seq. Grouping and counting by target and targetType makes the selection match the scope of the delete, and neither half of "b" is picked.

I considered keeping the max(seq) query and subtracting 30 from it. That only works if seq values have no gaps and no repeats, and nothing in the trim guarantees either. With seqs 100, 200, 300 and so on, a subtraction would keep a single row. Finding the actual thirtieth row is exact whatever the spacing. It costs one small extra query per oversized conversation, which is acceptable because clearCapacityAsync is what starts this work, it is off the calling thread, and it happens only past the row threshold.

For that lookup I can reuse seqIdProperties in descending order with an offset of 29 and a limit of 1. greenDAO accepts an offset only together with a limit, so both are set. The delete has to be strictly below the row it finds. With <= the thirtieth row itself would go, along with anything sharing its seq. The strict comparison means a conversation with several rows at the cutoff seq may keep slightly more than 30, and I prefer that to splitting rows that belong at the same position. If rows vanish between the grouped query and the lookup, the lookup can come back empty, and then there is nothing to trim and the method should simply return.

The loop also handles the first cursor row twice, once before the do block and once inside it. With the old delete that was only wasted work, and with the new one it would repeat the lookup too, so a single call per row is enough. The 30 now has two roles, selecting and retaining, and these must agree, so it belongs in one constant. The error handling stays as it is: a failure in one conversation is logged and the loop moves on to the next.

One consequence deserves stating. The trim frees less space than before, because each oversized conversation keeps its tail. A database with a few thousand conversations can therefore stay above 100000 rows, and a later call will scan it again. That was already possible with many conversations of 30 rows or fewer, and losing the newest messages is the worse outcome.

A test should lower nothing and fill the table past the threshold. It should check that a 40-row conversation keeps exactly seq 11 to 40, that a 30-row one is untouched, that repeated seqs at the cutoff all survive, and that the two 20-row conversations named "b" both remain complete. A case with large gaps between seqs would guard against anyone going back to arithmetic on the maximum.

@@ -2,7 +2,8 @@
  * Reads and writes chat messages in the per-biz kwai_message table through greenDAO query builders
  * scoped to one conversation, identified by target plus targetType. It hands out increasing local
  * ids, loads pages by seq with gap detection and fallbacks, saves and updates rows, marks them
- * read, turns messages into placeholders and trims the table once it grows past 100000 rows.
+ * read, turns messages into placeholders and, once the table grows past 100000 rows, trims each
+ * conversation down to its newest rows.
  * Writes that can change unread counts post a PendingMsgHolder on the default EventBus named with
  * this instance's subBiz. generateId and queryMaxId are synchronized and share lastId.
  */
@@ -46,6 +47,11 @@
      * row id.
      */
     public static final Property[] seqIdProperties = new Property[]{KwaiMsgDao.Properties.Seq, KwaiMsgDao.Properties.Id};
+    /**
+     * Rows the capacity trim leaves in each conversation; only conversations with more rows than
+     * this are trimmed.
+     */
+    private static final int RETAINED_MSG_COUNT = 30;
     private static final BizDispatcher<MessageBiz> instances = new BizDispatcher<MessageBiz>() {
         @Override
         public final MessageBiz create(String targetBiz) {
@@ -403,14 +409,13 @@
             if (DatabaseManager.forBiz(this.subBiz).getMsgDao().count() > 100000L) {
                 Cursor cursor = null;
                 try {
-                    // Groups by target and lists each group with more than 30 rows along with its
-                    // highest seq. Each listed conversation then loses its rows with seq at or
-                    // below that value.
-                    cursor = DatabaseManager.forBiz(this.subBiz).rawQuery2("select target,targetType, maxSeq from (select target,targetType ,count(*) as msgCount ,max(seq) as maxSeq from  kwai_message  group by target ) where  msgCount>30;");
+                    // Groups by target and targetType, since only the pair identifies a
+                    // conversation, and lists those with more than RETAINED_MSG_COUNT rows. Each
+                    // listed conversation then loses all but its newest rows.
+                    cursor = DatabaseManager.forBiz(this.subBiz).rawQuery2("select target,targetType from kwai_message group by target,targetType having count(*)>" + RETAINED_MSG_COUNT + ";");
                     if (cursor != null && cursor.moveToFirst()) {
-                        clearBefore(cursor.getString(0), cursor.getInt(1), cursor.getLong(2));
                         do {
-                            clearBefore(cursor.getString(0), cursor.getInt(1), cursor.getLong(2));
+                            clearOldMessages(cursor.getString(0), cursor.getInt(1));
                         } while (cursor.moveToNext());
                     }
                 } catch (Throwable e) {
@@ -427,11 +432,18 @@
         }
     }
 
-    private void clearBefore(final String target, final int targetType, final long messageSeq) {
-        try {
-            // Deletes every row of the conversation with seq at or below messageSeq; errors are
-            // logged.
-            queryBuilder(target, targetType).where(KwaiMsgDao.Properties.Seq.le(Long.valueOf(messageSeq)), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
+    private void clearOldMessages(final String target, final int targetType) {
+        try {
+            // Finds the oldest row to keep, which is number RETAINED_MSG_COUNT counted from the
+            // newest seq.
+            List<KwaiMsg> oldestRetained = queryBuilder(target, targetType).orderDesc(seqIdProperties).offset(RETAINED_MSG_COUNT - 1).limit(1).list();
+            if (oldestRetained.isEmpty()) {
+                return;
+            }
+            // Deletes only rows strictly below its seq, so rows sharing that seq stay together;
+            // errors are logged.
+            long retainedSeq = oldestRetained.get(0).getSeq();
+            queryBuilder(target, targetType).where(KwaiMsgDao.Properties.Seq.lt(Long.valueOf(retainedSeq)), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             MyLog.e("KwaiMsgBiz", "fail on clear action", e);
         }
